Some of the index bar in AppIndexedGrid does nothing useful. Selecting a key that has no items leaves the grid where it is, and items whose key is not in indexBarCharList cannot be reached from the bar at all. Callers should be able to choose where an empty key leads: nowhere, the next key with items, the previous one or the nearest one. They should also be able to name one section that collects every item with an unlisted key, so that the bar can reach it. Both must be optional, and callers who set neither must see today's behaviour.

The scroll targets live in keyPositions, which walks indexBarCharList and looks up a grid index for each key. A key without items gets no entry, and the comment there says that selecting it scrolls nowhere. On a sparse list, many bar keys are therefore dead, and the user gets no hint about where the neighbouring content is.

The second gap is the reverse case. An item whose key is missing from indexBarCharList gets position Int.MAX_VALUE in the comparator, so it sorts after every listed key. Because keyPositions only considers keys from indexBarCharList, no bar key ever points at such an item. The user has to scroll past everything else to find it.

Take a bar of A, B, C and #, with headers on, and the items a1 under A, e1 under É, c1 under C and a2 under A. The entries are header A at 0, a1 at 1, a2 at 2, header C at 3, c1 at 4, header É at 5 and e1 at 6. Today keyPositions holds A to 0 and C to 3. Selecting B or # does nothing, and É is not on the bar.

I want two optional parameters. unlistedKey names the section that takes every item whose own key is not on the bar, and emptyKeyBehavior says what happens when a selected key has no items. In the example, with unlistedKey set to "#" and EmptyKeyBehavior.Next, e1 moves under header # at index 5. The map then becomes A to 0, B to 3, C to 3 and # to 5, so every bar key leads somewhere.

Callers could handle unlisted keys in their own keySelector, but each of them would then have to repeat the membership check against the same list they pass as indexBarCharList. The grid already has indexPositionMap for exactly that question. The empty-key case is harder still from outside, because the caller does not know the grid indices that the sorting and the headers produce.

The section key has to be resolved in one place, because sorting, grouping and scrolling must all agree on it. I put that in a local lambda, sectionKeyOf, which returns the item's own key when unlistedKey is null or the key is in indexPositionMap, and unlistedKey otherwise. If only the grouping used it, the comparator would still give e1 the position Int.MAX_VALUE, and a grid without headers would leave it at the end even when the collecting key stands first on the bar.

I deliberately do not wrap sectionKeyOf in remember. The present remember blocks are not keyed on keySelector, but they do use the current one whenever items changes. A remembered lambda would keep hold of the first keySelector and apply it to later items as well, which would be a quiet regression. A plain lambda keeps the present timing.

The remember keys need care, however. When sortedByIndex is false, sortedItems is simply items, so a change of unlistedKey leaves it equal to what it was. The groups block is keyed on sortedItems alone today and would keep the old grouping. I therefore key it on indexPositionMap and unlistedKey too. keyPositions needs unlistedKey and emptyKeyBehavior as keys for the same reason, since either can change the targets while the entries stay equal.

keyPositions itself becomes simpler. Its branch without headers contains a second check of showHeaders that can never be true there, and each bar key starts its own search through the list. One pass over gridItems that records the first index of each section key covers both modes: with headers the first entry of a section is its header, and without them it is the first item. With the default settings this yields the same targets as the two searches do now.

The substitute for an empty key is chosen by bar order, because that is what the user sees under the finger. Next takes the first filled slot after the selected one, and Previous takes the last filled slot before it. If that side has none, each falls back to the other side. Otherwise selecting the last letter of the bar with Next would still be dead whenever the items end earlier, which is the very problem I want to remove.

Nearest compares the distances in slots. In the example B is one slot from A and one slot from C, so there is a tie, and I let the following key win, which gives index 3. Previous gives index 0 for B. If no bar key has any items, there are no filled slots and every behaviour yields no target, so the callback finds nothing to scroll to, just as it does today.

If unlistedKey is not on the bar itself, the items still gather in one section, but that section takes Int.MAX_VALUE and has no scroll target. I do not throw for this, since the grid remains usable, but the KDoc should say that the key belongs in indexBarCharList. Items whose own key equals unlistedKey share the section with the collected ones, and headerContent receives unlistedKey for it.

Compatibility depends on the defaults and on where the parameters go. unlistedKey defaults to null and emptyKeyBehavior to Ignore, which together give today's sections and targets. I place both directly before itemContent, so itemContent stays the trailing lambda and no earlier parameter changes position. Only a call that passes every argument by position inside the parentheses, itemContent included, would have to change, and that is probably rare with a signature this long.

Tests should pin the example above: the default targets A to 0 and C to 3, then the four targets with "#" and Next. resolveScrollTargets is a plain function of a list, a map and the behaviour, but it is private, so the checks probably go through the composed grid. They should cover an empty key at either end of the bar, the tie under Nearest, a grid without items, and the mode without headers, where the same items put C at 2 and # at 3. Another case should change unlistedKey while sortedByIndex is false and check that the sections follow.

@@ -20,15 +20,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What [AppIndexedGrid] does when the key selected at the index bar has no items.
+ * Next, previous and nearest refer to the order of the keys at the index bar.
+ */
+enum class EmptyKeyBehavior {
+    /** The grid stays where it is. */
+    Ignore,
+
+    /** Scrolls to the next key with items, or to the closest previous one if none follows. */
+    Next,
+
+    /** Scrolls to the previous key with items, or to the closest next one if none precedes. */
+    Previous,
+
+    /** Scrolls to the key with items that is the fewest places away; on a tie, the next one. */
+    Nearest,
+}
+
+/**
  * A grid that automatically groups and sorts items with optional section headers.
  * The order of keys in `indexBarCharList` determines the display order.
  * If two keys are at the same position, original list order is preserved unless [comparator] is given.
+ * By default, items whose key is not in `indexBarCharList` cannot be reached from the index bar;
+ * `unlistedKey` collects them in one section that can.
  *
  * @param items              The list of items to display.
  * @param keySelector        Maps an item to its section key.
  * @param columns            The [GridCells] configuration for the grid columns.
  * @param modifier           Modifier for the IndexBar.
- * @param indexBarCharList    The list of section keys.
+ * @param indexBarCharList    The list of section keys; see [unlistedKey] for items whose key is not in it.
  * @param gridState           The [LazyGridState] for the grid.
  * @param showHeaders         Whether to display a header before each section.
  * @param headerSpan          How many columns the header should span, limited to the row width; the default spans the full row.
@@ -42,7 +62,11 @@
  * @param userScrollEnabled    Whether user scroll is enabled.
  * @param indexBarLabel        Label composable passed to the IndexBar.
  * @param indexBarContent      Composable passed to the IndexBar, receiving a key.
- * @param headerContent        Composable for the section header.
+ * @param headerContent        Composable for the section header, receiving the section key.
+ * @param unlistedKey          Section key for all items whose own key is not in [indexBarCharList]. It should
+ *                             be in [indexBarCharList] itself, otherwise the section has no scroll target.
+ *                             With null, such items keep their own keys.
+ * @param emptyKeyBehavior     Where the grid scrolls when the key selected at the IndexBar has no items.
  * @param itemContent          Composable for each data item.
  */
 @Composable
@@ -66,6 +90,8 @@
     indexBarLabel: @Composable (String) -> Unit = { Text(it) },
     indexBarContent: @Composable BoxScope.(String) -> Unit = { Text(it) },
     headerContent: @Composable (key: String) -> Unit = {},
+    unlistedKey: String? = null,
+    emptyKeyBehavior: EmptyKeyBehavior = EmptyKeyBehavior.Ignore,
     itemContent: @Composable (item: T) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -76,13 +102,20 @@
         indexBarCharList.withIndex().associate { (idx, key) -> key to idx }
     }
 
-    val sortedItems = remember(items, sortedByIndex, indexPositionMap, comparator) {
+    // Sorting, grouping and scrolling all use this key, so they agree on the section of an item.
+    // It is not remembered, so that new items are always read with the current keySelector.
+    val sectionKeyOf: (T) -> String = { item ->
+        val key = keySelector(item)
+        if (unlistedKey == null || key in indexPositionMap) key else unlistedKey
+    }
+
+    val sortedItems = remember(items, sortedByIndex, indexPositionMap, comparator, unlistedKey) {
         if (sortedByIndex) {
             items.sortedWith { a, b ->
-                val keyA = keySelector(a)
-                val keyB = keySelector(b)
-                // Keys missing from indexBarCharList get Int.MAX_VALUE, so they sort after every
-                // listed key and compare equal to each other.
+                val keyA = sectionKeyOf(a)
+                val keyB = sectionKeyOf(b)
+                // Section keys missing from indexBarCharList get Int.MAX_VALUE, so they sort after
+                // every listed key and compare equal to each other.
                 val posA = indexPositionMap[keyA] ?: Int.MAX_VALUE
                 val posB = indexPositionMap[keyB] ?: Int.MAX_VALUE
 
@@ -100,10 +133,12 @@
     }
 
     // Group by key
-    val groups: Map<String, List<T>> = remember(sortedItems) {
+    // With sortedByIndex false, sortedItems does not change with unlistedKey, so the inputs of
+    // sectionKeyOf are keys here as well.
+    val groups: Map<String, List<T>> = remember(sortedItems, indexPositionMap, unlistedKey) {
         // groupBy keeps items inside each group in the order of sortedItems, so the within-group
         // order set above survives.
-        sortedItems.groupBy { keySelector(it) }
+        sortedItems.groupBy { sectionKeyOf(it) }
     }
 
     // Build the grid items list (with header markers if needed)
@@ -126,27 +161,18 @@
     }
 
     // Build key-to-index mapping for scrolling
-    val keyPositions = remember(gridItems, indexBarCharList) {
-        indexBarCharList.mapNotNull { key ->
-            if (showHeaders) {
-                // With headers the scroll target is the header row. For example, with A holding
-                // two items before B, B's header is at index 3.
-                val idx = gridItems.indexOfFirst {
-                    it is GridItem.Header && it.key == key
-                }
-                // Keys with no items get no entry, so selecting them at the index bar scrolls
-                // nowhere.
-                if (idx >= 0) key to idx else null
-            } else {
-                // The index in sortedItems is also the grid index here, because each grid entry is
-                // one item.
-                val idx = sortedItems.indexOfFirst { keySelector(it) == key }
-                if (idx >= 0) {
-                    val adjusted = if (showHeaders) idx + groups.keys.sorted().indexOf(key) else idx
-                    key to adjusted
-                } else null
-            }
-        }.toMap()
+    val keyPositions = remember(gridItems, indexBarCharList, unlistedKey, emptyKeyBehavior) {
+        // The first entry of a section is its header, or its first item when headers are off.
+        // For example, with A holding two items before B, B's header is at index 3.
+        val sectionPositions = mutableMapOf<String, Int>()
+        gridItems.forEachIndexed { index, gridItem ->
+            val key = when (gridItem) {
+                is GridItem.Header -> gridItem.key
+                is GridItem.Content -> sectionKeyOf(gridItem.value)
+            }
+            sectionPositions.getOrPut(key) { index }
+        }
+        resolveScrollTargets(indexBarCharList, sectionPositions, emptyKeyBehavior)
     }
 
     // remember keeps the same callback instance while scope, positions and state are unchanged, so
@@ -199,3 +225,51 @@
         }
     }
 }
+
+/**
+ * Maps the keys of [barKeys] to the grid index they scroll to. Keys found in [sectionPositions] lead
+ * to their own section, the others to the one chosen by [emptyKeyBehavior]. A key without any target
+ * gets no entry, so selecting it scrolls nowhere.
+ */
+private fun resolveScrollTargets(
+    barKeys: List<String>,
+    sectionPositions: Map<String, Int>,
+    emptyKeyBehavior: EmptyKeyBehavior,
+): Map<String, Int> {
+    val filledSlots = barKeys.indices.filter { barKeys[it] in sectionPositions }
+    val targets = mutableMapOf<String, Int>()
+    barKeys.forEachIndexed { slot, key ->
+        val targetSlot = if (key in sectionPositions) {
+            slot
+        } else {
+            findSubstituteSlot(slot, filledSlots, emptyKeyBehavior)
+        }
+        if (targetSlot != null) {
+            targets[key] = sectionPositions.getValue(barKeys[targetSlot])
+        }
+    }
+    return targets
+}
+
+/**
+ * Picks the entry of [filledSlots], which is in ascending order, that stands in for the empty [slot].
+ */
+private fun findSubstituteSlot(
+    slot: Int,
+    filledSlots: List<Int>,
+    emptyKeyBehavior: EmptyKeyBehavior,
+): Int? {
+    val next = filledSlots.firstOrNull { it > slot }
+    val previous = filledSlots.lastOrNull { it < slot }
+    return when (emptyKeyBehavior) {
+        EmptyKeyBehavior.Ignore -> null
+        EmptyKeyBehavior.Next -> next ?: previous
+        EmptyKeyBehavior.Previous -> previous ?: next
+        EmptyKeyBehavior.Nearest -> when {
+            next == null -> previous
+            previous == null -> next
+            slot - previous < next - slot -> previous
+            else -> next
+        }
+    }
+}
